Reading an AirPlay device info from a parcel only works when the flag block holds exactly two entries. Any other length, such as a sender that appends a new flag, makes the read fail. The failure is only logged, both flags silently fall back to false, and the rest of the flag block is left unread in the parcel, so whatever follows in the same binder reply is misread. The info should read a flag block of any length. Known flags should be taken when present. Flags it does not know should be carried along unchanged when the info is written out again.

Today `readFromParcel` reads the name and the uid. It then allocates a two-element boolean array and hands it to `readBooleanArray`. That method reads the length prefix and compares it with the array it was given. When the two do not match, it throws instead of filling the array. The surrounding try/catch prints the stack trace and moves on. The comment above the method already admits this: the written array must have exactly two entries, and errors only leave fields at whatever was read.

The practical effect is worse than two wrong booleans. The length prefix has been consumed, but the flag entries after it have not. Those entries stay in the parcel, and the next reader starts in the middle of them. In the binder code, the info is created from a reply or from callback data after a leading presence int. Anything a caller reads from that same parcel afterwards would be shifted. That is a silent corruption, and it is hard to trace back to this class.

The fixed length also blocks the natural way of growing this class. The flags already travel as an array rather than as two separate ints, which suggests the array was meant to be extensible. Adding a third flag on the writing side breaks every reader still built with the two-element array, though. I want the format to be able to grow without breaking older readers, and without those readers losing the newer flags when they pass an info on.

Here is a concrete example. Suppose a sender writes name "Living Room", uid "abc", and the flags {true, true, false}. With the present lines, `readBooleanArray` sees length 3 against an array of 2 and throws. The result has the right name and uid, but active is false and securityOn is false. Three ints of flag data are still sitting unread in the parcel. With the new lines, `createBooleanArray` reads the length and all three entries. Active becomes true, securityOn becomes true, and the trailing false is kept as an extra flag. Writing the object out again produces {true, true, false}, so nothing is lost in transit.

Another case is a parcel that carries a null array, written as a length of -1. Today that also throws on the length mismatch. With `createBooleanArray` it comes back as null. Both flags then keep their current values, which for an object built from a parcel are the field defaults of false. No exception is thrown and nothing extra is consumed.

For the reading side, I use `createBooleanArray` rather than reading the length and the entries by hand. It is part of the same `Parcel` API the file already uses. It always reads the whole length-prefixed block it announces. It returns null for a negative length, and also for a length larger than the remaining data. A hand-written loop would need to repeat those guards. I then take each known flag through a small helper, `readFlag`. It returns the entry at a given index, or a fallback when the array is null or too short. The fallback is the current field value, so a short array such as {true} sets active and leaves securityOn at false. I give the positions names, `FLAG_ACTIVE`, `FLAG_SECURITY_ON` and `FLAG_COUNT`, so reading and writing agree on the layout in one place instead of through bare indices.

An alternative would be to keep `readBooleanArray` and widen the catch to re-read the data. But once it has thrown, the length is gone and the parcel position is already wrong, so there is nothing sound to recover from. Another alternative is to drop the array and write each flag as its own int. That would change the wire format that the binder stubs on both ends depend on, and I want the bytes for today's data to stay exactly as they are.

That leads to the writing side. `writeToParcel` currently builds a literal two-element array. I replace it with `buildFlags`, which lays out active and securityOn at their fixed positions and appends any extra flags. When no extras were ever read, which is every info built through the public constructor, the array has exactly two entries. The written bytes are then identical to today's. `AirplayService` builds its infos from a name and uid and then calls `setActive` and `setSecurityOn`. That path produces the same parcel contents as before.

The extras live in a new private field, `extraFlags`. It is initialised to an empty array so that `buildFlags` never has to check for null. Field initialisers run before the body of the parcel constructor. So even if `readFromParcel` throws before it assigns the field, the object still holds an empty array rather than null. `copyExtraFlags` returns an empty array for a null or short input. Otherwise it copies everything from `FLAG_COUNT` onward, so the object never shares an array with the parcel's result.

The try/catch with `printStackTrace` stays, in keeping with the file's error handling. `readString` can still fail on a truncated parcel, and that case should keep behaving as it does now. I rewrite the method comment, because its claim that `readBooleanArray` fails unless the array has two entries is no longer true of the new code. The new comment states what now happens. The flag block is always consumed as a whole, missing flags keep their defaults, and unknown flags are kept for writing back.

Nothing public changes. The constructors, `CREATOR`, the getters and setters, and `toString` stay as they are. `IAirPlayInfoCreator` probably still builds instances through the protected parcel constructor, and that constructor's signature is untouched. Callers such as `AirplayDeviceDriver` only read the name, uid, active and securityOn. They keep getting the same values for every parcel that reads successfully today. The only difference for them is that parcels which used to fail now yield the real flag values.

One edge case is worth stating plainly. An oversized length that exceeds the remaining data makes `createBooleanArray` return null without consuming the entries. That matches how `Parcel` itself treats such a block, and it is no worse than today. I do not try to skip ahead past it, because the announced length cannot be trusted in that case.

Tests should pin down several things. A round trip of an info built from name and uid, with both setters applied, must reproduce the same four values and write exactly two flags. A parcel written with three flags must read active and securityOn from the first two entries. The parcel position after reading must sit right after the third entry, and a marker int written after it must read back correctly. Writing that info again must produce all three flags in order. A one-entry array must set only active. A null array must leave both flags false and still allow the following data to be read.

@@ -14,6 +14,19 @@
     private String name;
     private boolean active = false;
     private boolean securityOn = false;
+
+    /**
+     * Positions of the flags inside the boolean array written to a parcel.
+     */
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_SECURITY_ON = 1;
+    private static final int FLAG_COUNT = 2;
+
+    /**
+     * Flags read from a parcel beyond the ones this class knows, kept so that they are written
+     * back unchanged when the info is passed on.
+     */
+    private boolean[] extraFlags = new boolean[0];
 
     /**
      * Parcelable requires a static field named exactly CREATOR.
@@ -34,20 +47,44 @@
     }
 
     /**
-     * Must read in writeToParcel's order. readBooleanArray fails unless the written array also has
-     * two entries. Errors are only logged, leaving fields at whatever was read.
+     * Must read in writeToParcel's order. The flags are read as a length-prefixed array of any
+     * length, so the whole array is always consumed: missing flags keep their defaults and flags
+     * beyond the known ones are kept for writing back. Errors are only logged, leaving fields at
+     * whatever was read.
      */
     private void readFromParcel(Parcel in) {
         try {
             this.name = in.readString();
             this.uid = in.readString();
-            boolean[] tmp = new boolean[2];
-            in.readBooleanArray(tmp);
-            this.active = tmp[0];
-            this.securityOn = tmp[1];
+            boolean[] flags = in.createBooleanArray();
+            this.active = readFlag(flags, FLAG_ACTIVE, this.active);
+            this.securityOn = readFlag(flags, FLAG_SECURITY_ON, this.securityOn);
+            this.extraFlags = copyExtraFlags(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return the flag at index, or fallback if the array is null or too short
+     */
+    private static boolean readFlag(boolean[] flags, int index, boolean fallback) {
+        if (flags == null || index >= flags.length) {
+            return fallback;
+        }
+        return flags[index];
+    }
+
+    /**
+     * @return a copy of the flags after the known ones, or an empty array if there are none
+     */
+    private static boolean[] copyExtraFlags(boolean[] flags) {
+        if (flags == null || flags.length <= FLAG_COUNT) {
+            return new boolean[0];
+        }
+        boolean[] extra = new boolean[flags.length - FLAG_COUNT];
+        System.arraycopy(flags, FLAG_COUNT, extra, 0, extra.length);
+        return extra;
     }
 
     @Override
@@ -62,7 +99,7 @@
         try {
             dest.writeString(this.name);
             dest.writeString(this.uid);
-            dest.writeBooleanArray(new boolean[] { this.active, this.securityOn });
+            dest.writeBooleanArray(buildFlags());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +160,15 @@
         return this.securityOn;
     }
 
+    /**
+     * @return the known flags at their fixed positions followed by any extra flags read earlier
+     */
+    private boolean[] buildFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT + this.extraFlags.length];
+        flags[FLAG_ACTIVE] = this.active;
+        flags[FLAG_SECURITY_ON] = this.securityOn;
+        System.arraycopy(this.extraFlags, 0, flags, FLAG_COUNT, this.extraFlags.length);
+        return flags;
+    }
+
 }
